The confetti burst is hard-wired: it always spawns forty pieces within 1.5 seconds and takes itself off the stage exactly three seconds after it is shown. Because a piece can start falling as late as 1.5 seconds and take up to 2 seconds to fall, late pieces vanish in mid-air when the group goes at the three-second mark. Screens that want a denser, sparser or longer burst have no way to ask for one. The burst should stay until its last piece has fallen out of sight, and callers should be able to choose how many pieces spawn and over how long a window. Existing calls must look and sound as they do now.

Today the constructor queues forty delayed runs on the group, each with a delay of MathUtils.random(1.5f), and each run adds one falling piece built by create(). After queuing them it adds a separate action that removes the whole group after a delay of 3f. Each piece runs its own parallel action: a moveToAligned to y 0 with Align.topLeft over MathUtils.random(0.5f, 2f) seconds, followed by removeActor, plus a one-second spin. The comment above the removal already admits the mismatch: a piece spawned near 1.5 seconds with a two-second fall would need until 3.5 seconds, but the group and all its children leave at 3 seconds.

So the fault is that the group's lifetime is a guess that is unrelated to its pieces. For example, take a piece whose spawn delay comes out as 1.4 and whose fall comes out as 1.9. Under the present lines it should land below the bottom edge at 3.3 seconds, but at 3.0 seconds the group is removed and the piece disappears partway down the screen. A piece with delay 0.2 and fall 0.8 is gone by 1.0 second either way, so only the late and slow pieces are affected. It is the random tail of the burst that visibly pops out.

The same hard-wiring blocks the other half of the need. The 40 and the 1.5f are literals in the constructor, so a caller cannot ask for a bigger or longer burst. Even if they were parameters, the fixed 3f removal would then be wrong for any window longer than about a second. The two problems have one root, so I want to solve them together. The lifetime has to follow from what the group actually spawned rather than from a constant.

The cleanest signal is one the pieces already give. Every piece ends its fall with removeActor, which takes it out of this group's children. The burst is over exactly when all the pieces it intends to spawn have been spawned and no child is left. I add a count field and a spawned counter. The spawn runnable increments spawned just before it adds the piece. An override of act(float) calls super.act and then removes the group once spawned has reached count and getChildren().size is zero. BaseGroup is probably a scene2d Group, so getChildren() and remove() are the ordinary scene2d calls.

I prefer this to two alternatives the code suggests. One is to keep a timer and just lengthen it to the worst case, the spawn window plus 2 seconds. That would leave the group idling on the stage after short bursts, and it would silently go wrong again if the fall range in create() ever changes. The other is to put a callback into each piece's sequence after removeActor. In a scene2d sequence the action after removeActor never gets another act call once the actor has left its parent, so that callback would not reliably fire. Checking from the group's own act avoids that entirely, because the group keeps acting for as long as it is on the stage.

Ordering within a frame matters for the check. Group.act runs the group's own actions first, including any spawn runs due this frame, then the children's actions, including any removeActor. After that, my check runs. A frame that spawns the last piece therefore sees one child, not zero, so the group cannot leave before its final piece exists. Between spawns, spawned is below count, so an empty group mid-burst is not mistaken for the end.

For the parameters, I add show overloads that take a count and a duration, for both a path and a Type. The existing show(stage, path) and show(stage, Type) delegate to them with 40 and 1.5f, kept as named constants next to paths. The call Ribbon.show(stage, Ribbon.Type.ribbon) therefore still spawns forty pieces within 1.5 seconds from the first atlas. The Type.random branch still picks an index with MathUtils.random(paths.length - 1). It now picks it in the new overload, so callers who pass a count still get a random atlas.

Edge cases come next. I clamp count to at least zero, so a negative count behaves like zero. With zero pieces, spawned equals count and there are no children from the start, so the group removes itself on its first act. The sound still plays once, because that line is untouched. I clamp the duration to at least zero as well. MathUtils.random(float) multiplies the range by a random fraction, so a negative window would produce negative delays, and clamping keeps the intent plain: with a zero window every piece spawns on the first act.

As a second example, consider show(stage, Type.sugar, 80, 3f). Under the present lines that call does not exist, and the closest caller could get is forty pieces in 1.5 seconds, gone at 3 seconds. Under the new lines, eighty pieces from the tang atlas spawn at delays between 0 and 3 seconds. The group stays until the last of them has finished a fall of 0.5 to 2 seconds, so at most about 5 seconds, and then it leaves on its own.

Several comments become false and need updating. The file header promises forty pieces, a 1.5-second window and a three-second removal, so I rewrite it to describe the default and the new overloads, and to say that the group leaves once every piece has fallen. The comment above the old removal goes away with that removal, and I replace it with a short pointer to act(). The comment in create() about fall and spin durations stays true and stays as it is.

A test should pin down several things. The group is still on the stage while a late piece is mid-fall past the three-second mark. It is gone within a frame after its last child removes itself. A zero count leaves the stage after one act. And show(stage, Ribbon.Type.ribbon) still spawns exactly forty children in total.

@@ -1,9 +1,11 @@
 /*
- * Confetti burst: forty falling pieces from one Spine atlas spawn at random moments within the
- * first 1.5 seconds, with a sound, and the whole group removes itself after three seconds. The
- * static show() methods are the only way to build one, and building one adds it to the given stage
- * at once. Each piece gets a random skin, scale, x position and spin. It falls from the top edge
- * until it is below the bottom, then removes itself.
+ * Confetti burst: falling pieces from one Spine atlas spawn at random moments within a spawn
+ * window, with a sound, and the whole group removes itself once every piece has spawned and fallen
+ * out of sight. By default forty pieces spawn within the first 1.5 seconds; the show() overloads
+ * that take a count and a duration change that. The static show() methods are the only way to
+ * build one, and building one adds it to the given stage at once. Each piece gets a random skin,
+ * scale, x position and spin. It falls from the top edge until it is below the bottom, then
+ * removes itself.
  */
 package com.elrotro.widget;
 
@@ -39,16 +41,26 @@
             "common/ribbon/tang.atlas" //糖果散花
     };
 
+    private final static int DEFAULT_COUNT = 40;
+    private final static float DEFAULT_DURATION = 1.5f;
+
     private String path;
+    /** Number of pieces this burst spawns in total. */
+    private int count;
+    /** Number of pieces spawned so far. */
+    private int spawned;
 
-    private Ribbon(BaseStage stage, String path) {
+    private Ribbon(BaseStage stage, String path, int count, float duration) {
         this.setWidth(stage.getWidth());
         this.setHeight(stage.getHeight());
         this.path = path;
-        for (int i = 0; i < 40; i++) {
-            addAction(Actions.delay(MathUtils.random(1.5f), Actions.run(new Runnable() {
+        this.count = Math.max(0, count);
+        float window = Math.max(0f, duration);
+        for (int i = 0; i < this.count; i++) {
+            addAction(Actions.delay(MathUtils.random(window), Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    spawned++;
                     addActor(create());
                 }
             })));
@@ -57,18 +69,38 @@
         setTouchable(Touchable.disabled);
         stage.addActor(this);
         ((Sound) Resource.getResource().get("common/sound/sfx_ribbon.mp3")).play(0.8f);
-        // A piece spawned near 1.5s with a 2s fall would finish at 3.5s, but this removal takes it
-        // away with the group at 3s.
-        addAction(Actions.delay(3f, Actions.removeActor()));
+        // The group does not leave on a timer; act() removes it once the last piece is gone.
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Every piece removes itself once it is below the bottom edge, so an empty group after the
+        // last spawn means the burst is over.
+        if (spawned >= count && getChildren().size == 0) {
+            remove();
+        }
     }
 
     public static final Ribbon show(BaseStage stage, String path) {
-        return new Ribbon(stage, path);
+        return show(stage, path, DEFAULT_COUNT, DEFAULT_DURATION);
+    }
+
+    /**
+     * Spawns count pieces at random moments within the first duration seconds.
+     */
+    public static final Ribbon show(BaseStage stage, String path, int count, float duration) {
+        return new Ribbon(stage, path, count, duration);
     }
 
     public static final Ribbon show(BaseStage stage, Type type) {
+        return show(stage, type, DEFAULT_COUNT, DEFAULT_DURATION);
+    }
+
+    public static final Ribbon show(BaseStage stage, Type type, int count, float duration) {
         // MathUtils.random(int) includes both ends, so with two paths the index is 0 or 1.
-        return type == Type.random ? show(stage, paths[MathUtils.random(paths.length - 1)]) : show(stage, type.path);
+        String path = type == Type.random ? paths[MathUtils.random(paths.length - 1)] : type.path;
+        return show(stage, path, count, duration);
     }
 
     public static final Ribbon show(BaseStage stage) {
